Each row holder in the recent-files list works out the number of paths in a group on its own, with the same two-line null-and-empty check copied into the photo, video, audio and document holders. The video and document rows then fetch the path list again and check it a second time before loading a thumbnail or picking an icon, even though the count already answers that question. The count rule should live in one place and every row should rely on it, so the rows cannot drift apart. What each row shows and loads must not change.

Right now every bindData in the four typed holders starts the same way. It reads item.getPaths() into a local, turns null or empty into 0 and otherwise calls item.getPaths().size(), then formats that number into countText through R.string.item_count. The same three lines appear four times. The video holder then checks picCount > 0, reads item.getPaths() again into images, checks images != null, and loads the first entry. The document holder does not use its picCount beyond the count text. It reads the list again and checks images != null && !images.isEmpty() before choosing an icon from the first path.

The cause is the same code repeated in each holder. The video and document holders each check the path list again instead of trusting the count computed a few lines earlier. That leaves two versions of the same question, "is there at least one path?", in the video and document rows. If anyone changes one guard, for example to treat blank paths differently, the count text and the thumbnail or icon logic would silently disagree.

I want one private method on the adapter, countPaths, that takes a DuplicateGroup and returns 0 for a null list and the list size otherwise. The isEmpty branch in today's expression is redundant, because an empty list already has size 0, so the method only needs the null check. It also reads getPaths() once instead of twice. The holders are inner classes and already reach the adapter's context and notifyItemClick, so they can call it directly. Each holder then keeps one line for picCount and its existing countText line. I am deliberately not folding the countText formatting into the method. The bindings are four different generated types, and picCount itself is still needed afterwards by the photo and video rows.

With a shared count, the video and document guards can become just picCount > 0. A positive count means getPaths() returned a non-null list with at least one element, so item.getPaths().get(0) is safe there. This assumes getPaths() returns the same list on consecutive calls, which is probably true of a plain model getter. The existing code already assumes it, since it calls getPaths() twice in its two counting lines. The video row loses its nested images != null block. The document row replaces its separate null-and-empty test with the same picCount > 0 test, and takes the path from item.getPaths().get(0).

The photo holder only gets the counting part. Its branches still read item.getPaths() and check images != null before each Glide load. Rewriting those branches would reindent most of that method for no change in behaviour, so I leave them alone. Its comment saying a null or empty list counts as 0 stays true. The audio holder simply swaps its two counting lines for the call. I also extend the video comment to say that a positive count implies a present, non-empty list, so the direct get(0) reads as intended.

Concrete cases: a document group whose getPaths() is null gives picCount 0 today and countText formatted from 0, and no icon request is made. With the shared method the count is still 0 and the picCount > 0 guard skips the icon, so the result is the same. A document group with paths "REPORT.PDF" and "b.doc" gives 2 today, and the first path picks ic_file_pdf. The new lines give countPaths 2, the guard passes, get(0) is "REPORT.PDF", and the same icon loads. A video group with an empty list gives 0 either way and makes no Glide request.

Nothing outside the adapter changes. The constructor and setItemViewClickListener keep their signatures, so the fragment that builds the adapter with requireContext() and its list, and then sets a ViewPositionListener, compiles and behaves as before. The new method is private, so no caller can come to depend on it.

A test should pin countPaths for null, empty and three-element lists, expecting 0, 0 and 3. It should check that a document row bound with a null list requests no icon while one with "a.xlsx" first requests ic_file_xls. It should also check that a video row with one path loads exactly that path into thumbnailImage while a row with none makes no request.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Number of paths in a group, with a missing or empty list counted as 0. Every row shows this
+     * as its count, and a positive result means getPaths() holds at least that many entries.
+     */
+    private int countPaths(DuplicateGroup item) {
+        List<String> paths = item.getPaths();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
      * The field is read once into a local so the null check and the call use the same listener.
      * The position is the one captured when the row was bound.
      */
@@ -189,8 +198,7 @@
             mBinding.executePendingBindings();
             mBinding.subtitleText.setText(item.getSubtitle());
             mBinding.titleText.setText(item.getTitle());
-            List<String> paths = item.getPaths();
-            int picCount = paths == null || paths.isEmpty() ? 0 : item.getPaths().size();
+            int picCount = countPaths(item);
             mBinding.countText.setText(context.getString(R.string.item_count, picCount));
             // Up to three thumbnails are shown, and the overflow label shows the rest. For
             // example, with 5 paths the label reads "+2" and paths 0 to 2 are loaded.
@@ -271,18 +279,15 @@
             mBinding.executePendingBindings();
             mBinding.titleText.setText(item.getTitle());
             mBinding.subtitleText.setText(item.getSubtitle());
-            List<String> paths = item.getPaths();
-            int picCount = paths == null || paths.isEmpty() ? 0 : item.getPaths().size();
+            int picCount = countPaths(item);
             mBinding.countText.setText(context.getString(R.string.item_count, picCount));
             // Concatenating with an empty string turns whatever getDetail() returns into text, so
             // this works for any return type.
             mBinding.detailText.setText("" + item.getDetail());
-            // With zero paths no Glide request is made for the thumbnail.
+            // With zero paths no Glide request is made for the thumbnail. A positive count means
+            // the path list is present and non-empty.
             if (picCount > 0) {
-                List<String> images = item.getPaths();
-                if (images != null) {
-                    Glide.with(context).load(images.get(0)).into(mBinding.thumbnailImage);
-                }
+                Glide.with(context).load(item.getPaths().get(0)).into(mBinding.thumbnailImage);
             }
 
             mBinding.itemLayout.setOnClickListener(view -> notifyItemClick(view, position));
@@ -304,8 +309,7 @@
             mBinding.executePendingBindings();
             mBinding.titleText.setText(item.getTitle());
             mBinding.subtitleText.setText(item.getSubtitle());
-            List<String> paths = item.getPaths();
-            int picCount = paths == null || paths.isEmpty() ? 0 : item.getPaths().size();
+            int picCount = countPaths(item);
             mBinding.countText.setText(context.getString(R.string.item_count, picCount));
             mBinding.detailText.setText("" + item.getDetail());
 
@@ -328,13 +332,11 @@
             mBinding.executePendingBindings();
             mBinding.titleText.setText(item.getTitle());
             mBinding.subtitleText.setText(item.getSubtitle());
-            List<String> paths = item.getPaths();
-            int picCount = paths == null || paths.isEmpty() ? 0 : item.getPaths().size();
+            int picCount = countPaths(item);
             mBinding.countText.setText(context.getString(R.string.item_count, picCount));
             mBinding.detailText.setText("" + item.getDetail());
-            List<String> images = item.getPaths();
-            if (images != null && !images.isEmpty()) {
-                String path = images.get(0);
+            if (picCount > 0) {
+                String path = item.getPaths().get(0);
                 // Icon chosen by the first file's extension
                 int ic;
                 // The endsWith checks ignore case, so "REPORT.PDF" gets the PDF icon. "a.docx"
